The expand/collapse behaviour for intake rows repeats itself in ways that are easy to get out of step. Both branches look up the same intake and box its id separately, the expanding branch fetches that list element twice, and every animation is loaded with the same long call. The arrow rotation is written out once per branch, differing only in direction. The toggle should read as one decision about whether the row was open, with the shared work done once. Behaviour must stay exactly as it is: the same ids tracked, the same animations and the same order of effects.

The kind-1 branch of onClick toggles an intake row. It first reads whether the content layout is visible, where 0 is View.VISIBLE. An open row has its intake id removed from get_idIntakesSelected(), fades out through a HideAfterCallbackListener wrapping a ViewClearer, and then rotates its arrow left. A closed row has the id added, is rebuilt with bindDetails, fades in, is made visible and rotates its arrow right. The adapter's own onBind code builds this listener with the view holder, itself, the position and kind 1, so this is the path every intake row click takes.

Most of the weight of that branch is repetition rather than logic. The expression intakeMenuAdapter.getIntakeList().get(itemPosition) appears three times: once in each branch to read getIdIntake, and a second time in the expanding branch to hand the element to bindDetails. The existing comment even has to explain that "the same list element is then fetched again". AnimationUtils.loadAnimation(x.getContext(), res) is spelled out four times. The arrow line appears twice and differs only in whether it names anim_rotate_left or anim_rotate_right. None of this is wrong, but a reader has to compare near-identical long lines to see that the branches are mirror images.

I want to fetch the intake once and box its id once, ahead of the branch, then let each branch do only what is specific to it. The arrow rotation moves after the branch as a single call that chooses the resource by direction. Loading an animation becomes one small private static helper that takes the view and the resource id and uses the view's own context. Each call site then names only the view and the animation it wants. I call the helper loadAnimationFor. The collapsing branch's local is called loadAnimation today, and it becomes fadeOut so that nothing reads as if it shadowed the helper.

The one real trap in hoisting the arrow is the visibility test. The expanding branch calls content.setVisibility(0) before its arrow turns. If the shared arrow line re-read getVisibility() after the branch, a closed row would already look open and would rotate left, which is the wrong way. So I read the state once into a final boolean, wasOpen, before anything happens, and use it both for the if and for picking the rotation. In the collapsing branch nothing changes the visibility synchronously, because hiding is left to the animation listener, but capturing it once removes the question altogether.

Order of effects is the other thing to keep. Today the arrow animation is the last statement in both branches. After the fade-out starts, or after setVisibility(0). Moving it directly after the if/else keeps it last in both cases. In the expanding branch the id is still added before bindDetails runs, and bindDetails still runs before the fade-in starts, so the row is populated when it appears. In the collapsing branch the listener is still set on the fade-out before it starts.

I considered pulling the whole kind-1 body into its own method so that onClick becomes a bare dispatcher. That moves thirty-odd lines without making any of them simpler. The duplication is inside the branch, so that is where I remove it. Cases 0 and the default branch are short and have nothing in common with the intake path, so I leave them as they are.

On nulls and bad positions nothing changes. get(itemPosition) is still called before anything else in the branch, so an out-of-range position fails at the same point. If the element were null, both branches today throw a NullPointerException from getIdIntake; after the change the hoisted getIdIntake call throws the same way, before any set or view is touched. I keep Intrinsics.checkNotNullExpressionValue(intake, "intakeList[position]") in the expanding branch where it was, just ahead of bindDetails, so no message or exception type shifts.

The boxing matters and must survive. get_idIntakesSelected().remove(idIntake) gets an Integer, so overload resolution still picks remove(Object) and removes by value. It does not treat the id as an index. Computing the Integer once and passing the same reference to add or remove gives the set exactly the values it got before. I move the comment about boxing so it sits next to the one place the boxing now happens. I also drop the remark about fetching the element again, which would no longer be true.

Take a row at position 2 whose intake has idIntake 7. If the content is visible and the selected ids hold 7, then today 7 is removed, anim_fade_out starts with the clearing listener, and the arrow runs anim_rotate_left. After the change wasOpen is true, the same Integer 7 is removed, the same fade-out and listener run, and the shared arrow line picks anim_rotate_left. If the content is gone and the ids lack 7, today 7 is added, bindDetails fills the layout, anim_fade_in starts, the content becomes visible and the arrow runs anim_rotate_right. After the change wasOpen is false, and the add, bind, fade-in and visibility happen in that order. The arrow line then picks anim_rotate_right even though the content is now visible, because it reads the captured flag and not the view.

A test should click an intake row twice and check three things. The selected ids return to their starting contents. The first click starts anim_rotate_right on the arrow and the second starts anim_rotate_left. bindDetails runs only on the expanding click. A case that starts with the row closed pins down that the flag is read before setVisibility, so that an expanding click never rotates left.

Nothing outside this branch needs to change. The helper is private and static, the public fields and constructor keep their shape, and both ways of building this listener, for intake rows and for schedules, compile and behave as before.

@@ -68,31 +68,36 @@
                     Intrinsics.checkNotNullExpressionValue(content, "holder.binding.lyItemIntakeContent");
                     final View arrow = intakeViewHolder.getBinding().ivDietItemIntakeArrow;
                     Intrinsics.checkNotNullExpressionValue(arrow, "holder.binding.ivDietItemIntakeArrow");
-                    // 0 is View.VISIBLE. An open row drops its intake id from the selected ids and
-                    // fades out, then ViewClearer empties it; a closed row is rebuilt with
-                    // bindDetails before it fades in.
-                    if (content.getVisibility() == 0) {
-                        // Boxing with Integer.valueOf makes remove take the id as an element, not
-                        // as a list index, so the row's intake id is removed by value.
-                        intakeMenuAdapter.get_idIntakesSelected().remove(Integer.valueOf(intakeMenuAdapter.getIntakeList().get(itemPosition).getIdIntake()));
-                        final Animation loadAnimation = AnimationUtils.loadAnimation(content.getContext(), R.anim.anim_fade_out);
-                        loadAnimation.setAnimationListener(new HideAfterCallbackListener(new ViewClearer(content), content));
-                        content.startAnimation(loadAnimation);
-                        arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_left));
+                    // 0 is View.VISIBLE. The row's state is read once up front, because the
+                    // expanding branch changes the visibility before the arrow turns.
+                    final boolean wasOpen = content.getVisibility() == 0;
+                    // The list element is fetched once and its id boxed once; both branches work
+                    // on the same intake. Boxing with Integer.valueOf makes remove take the id as
+                    // an element, not as a list index, so the row's intake id is removed by value.
+                    final Intake intake = intakeMenuAdapter.getIntakeList().get(itemPosition);
+                    final Integer idIntake = Integer.valueOf(intake.getIdIntake());
+                    // An open row drops its intake id from the selected ids and fades out, then
+                    // ViewClearer empties it; a closed row is rebuilt with bindDetails before it
+                    // fades in.
+                    if (wasOpen) {
+                        intakeMenuAdapter.get_idIntakesSelected().remove(idIntake);
+                        final Animation fadeOut = loadAnimationFor(content, R.anim.anim_fade_out);
+                        fadeOut.setAnimationListener(new HideAfterCallbackListener(new ViewClearer(content), content));
+                        content.startAnimation(fadeOut);
                     }
                     else {
-                        // The id is added before the row is rebuilt, and the same list element is
-                        // then fetched again for bindDetails.
-                        intakeMenuAdapter.get_idIntakesSelected().add(Integer.valueOf(intakeMenuAdapter.getIntakeList().get(itemPosition).getIdIntake()));
-                        final Intake intake = intakeMenuAdapter.getIntakeList().get(itemPosition);
+                        // The id is added before the row is rebuilt.
+                        intakeMenuAdapter.get_idIntakesSelected().add(idIntake);
                         Intrinsics.checkNotNullExpressionValue(intake, "intakeList[position]");
                         // The details are rebuilt with the admin flag and listener before the
                         // fade-in starts, so the row is populated when it appears.
                         intakeViewHolder.bindDetails(content, intake, intakeMenuAdapter.isAdmin(), intakeMenuAdapter.getListener());
-                        content.startAnimation(AnimationUtils.loadAnimation(content.getContext(), R.anim.anim_fade_in));
+                        content.startAnimation(loadAnimationFor(content, R.anim.anim_fade_in));
                         content.setVisibility(0);
-                        arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_right));
                     }
+                    // The arrow turns last in either case: left when the row closes, right when
+                    // it opens.
+                    arrow.startAnimation(loadAnimationFor(arrow, wasOpen ? R.anim.anim_rotate_left : R.anim.anim_rotate_right));
                 }
                 break;
             // Any kind other than 0 or 1 is treated as a reservation, with target as the booking
@@ -108,4 +113,11 @@
                 }
         }
     }
+
+    /**
+     * Loads an animation resource with the context of the view that is about to run it.
+     */
+    private static Animation loadAnimationFor(final View view, final int animRes) {
+        return AnimationUtils.loadAnimation(view.getContext(), animRes);
+    }
 }
